The home screen tile padding is often wrong. It is computed in onCreate from the full display height, which still includes the status bar, and from header and footer heights obtained by a hand-made measure pass before any real layout. On some screens the tiles end up taller than the space available, and when the header and footer are taller than the screen (short landscape displays) the padding goes negative. The padding should come from the real laid-out heights of the header, the footer and the area the activity can draw in, and it should never be negative.

Today onCreate works out the tile padding straight away. It calls measure on the footer's parent with UNSPECIFIED for both dimensions and adds header.getMeasuredHeight() to footer.getMeasuredHeight(). It then subtracts that sum from the display height, which comes from getHeight before API 13 and from getSize afterwards, and divides by 20. The result goes into padding and onto the top and bottom of all six tiles.

This has three weaknesses. First, the display height includes the status bar, because getSize and getHeight report the area the app window may occupy and not the content area. The share left over for the tiles is therefore overstated by the status bar height. Second, the measure pass runs before the view is attached and uses unconstrained specs. Views that wrap text or match their parent can report a different height there than they get in the real layout. Also, only the footer's parent is measured. If the header does not sit in that same parent, which is probably true for some versions of this layout, its measured height stays 0. Third, nothing stops the result from going negative. setPadding with a negative value gives odd, clipped tiles.

Here is a concrete case. Take a device where getSize reports 1280 px and the status bar is 48 px, with a 100 px header and a 100 px footer. The present lines give (1280 - 200) / 20 = 54 px. The real content area is 1232 px, so the intended value is (1232 - 200) / 20 = 51 px. Six tiles with 3 px too much on top and bottom each overshoot by 36 px across the grid. Now take a short landscape screen where getSize gives 480 px and header plus footer come to 700 px. The present lines give (480 - 700) / 20 = -11, and every tile gets -11 px top and bottom padding.

The correct numbers only exist after the first layout pass. At that point header.getHeight() and footer.getHeight() are the real heights on screen. The view with id android.R.id.content has exactly the height the activity may draw in. The window has no title bar here because FEATURE_NO_TITLE is requested, and the content frame already excludes the status bar and any navigation bar. So I wait for the first global layout, read those three heights, and compute from them.

I considered View.post on the content view. A runnable posted before the view is attached is queued until the view attaches, and it is then run after the first measure and layout. The heights would be set by then, so that would also work. An OnGlobalLayoutListener on the content view's ViewTreeObserver fires after layout, which is what I need. It must remove itself the first time it runs. Otherwise setting the padding triggers another layout, the listener fires again, and it keeps doing so for the life of the screen. removeOnGlobalLayoutListener exists only from API 16 (JELLY_BEAN). Below that the deprecated removeGlobalOnLayoutListener does the same job. I branch on Build.VERSION.SDK_INT, the same way the file already branches for getSize. Inside the callback I ask content for its observer again rather than keeping the one taken in onCreate. The one from before attach is merged into the window's observer and is no longer live.

With the heights read from views, the Display, Point and WindowManager lookups and the API 13 split serve no purpose. They go away with their imports, and ViewTreeObserver is imported. Build stays, because the removal branch uses it.

I move the computation and the six setPadding calls into a small method on the activity that takes the available height. The listener then stays short, and the arithmetic stays readable in one place. The method keeps the existing rules: the same divisor of 20, integer truncation, and left and right padding forced to 0, since the existing comment presents that as deliberate. The only new rule is Math.max(0, ...) around the quotient. I keep padding as a protected field with the same name and type, because subclasses may read it. Its comment has to say that it is set after the first layout and not in onCreate. Until then it holds 0.

The verbose log of the padding under the tag HomeGrid also has to move into that method. Left in onCreate, it would always print 0 and no longer tell anyone anything. The tag and the message format stay the same.

Under the new lines the first example gives Math.max(0, (1232 - 200) / 20) = 51. The second gives Math.max(0, (480 - 700) / 20) = 0, so the tiles keep no vertical padding instead of a negative one. Rotation recreates the activity, so onCreate registers a fresh listener and the padding is recomputed for the new orientation without extra work.

One edge case is a layout where the grid itself decides the height of the content view. That cannot happen here, because the content frame is sized by the window and not by its children. Changing the tile padding therefore cannot change availableHeight and cannot feed back into the next computation. Another edge case is the short window before the first layout, when the tiles still carry the padding from the XML. That frame is never drawn, because the global layout callback runs before the first draw.

Click handling stays exactly as it is. The seven views are still registered in onCreate and onClick maps ids to the same modes. The comment at the top of the file says onCreate measures the header and footer. That is no longer true, so I reword it to say the padding is applied once the first layout pass is done, using the height the header and footer leave of the content area.

A test should pin down the arithmetic in the new method with fixed heights. Available 1232 with a 200 px header and footer together should give 51. Available 480 with 700 px together should give 0. An exact multiple, such as 1220 with 200, should give 51 as well. A test should also check that after the first layout all six tiles carry equal top and bottom padding with zero left and right padding. An instrumentation check can confirm that the listener runs only once, by forcing a second layout and seeing that padding does not change.

@@ -1,24 +1,23 @@
 /*
  * Shows a grid of tiles and a dialpad button, and opens RootActivity with an integer extra that
- * picks the page it starts on. onCreate finds the views, measures the header and footer, and gives
- * each of the six tiles a top and bottom padding of one twentieth of the height left over. It then
- * makes the activity the click listener of the six tiles and the button, and onClick maps the
+ * picks the page it starts on. onCreate finds the views and, once the first layout pass is done,
+ * gives each of the six tiles a top and bottom padding of one twentieth of the height the header
+ * and footer leave of the content area. It also makes the activity the click listener of the six
+ * tiles and the button, and onClick maps the
  * clicked view id to a mode and starts RootActivity with it.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
-import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.elvalio.itelimdialer.R;
@@ -38,7 +37,8 @@
     RelativeLayout header;
     protected View footer;
     /**
-     * Pixel padding given to each tile, kept as a field after onCreate computes it.
+     * Pixel padding given to each tile, kept as a field once the first layout pass has computed
+     * it. It is 0 until then and never negative.
      */
     protected int padding;
     AppCompatButton dialpadButton;
@@ -61,25 +61,45 @@
         moreGrid=(RelativeLayout)findViewById(R.id.rl_grid_more);
         dialpadButton = (AppCompatButton) findViewById(R.id.btn_dialpad);
 
-        Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-        Point size = new Point();
+        // The real heights of the header, the footer and the area the activity may draw in are
+        // only known once the first layout pass is done, so the padding is applied from there.
+        final View content = findViewById(android.R.id.content);
+        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Runs once only: the padding change below causes another layout pass.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+                    content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                else
+                    content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-        // The header and footer heights are taken out, so the padding is a share of the remaining
-        // screen height. onCreate runs before the first layout pass, so they are measured here.
-        ((View) footer.getParent()).measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Combined pixel height of the header and footer, valid only after the measure call above.
-        int height=header.getMeasuredHeight()+footer.getMeasuredHeight();
+                applyGridPadding(content.getHeight());
+            }
+        });
 
-        // Display.getSize exists only from API 13 on, so older releases use the deprecated
-        // getHeight. Integer division truncates: a 1280 px screen with a 200 px header and footer
-        // gives (1280 - 200) / 20 = 54 px.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2)
-            padding=(display.getHeight()-height)/20;
-        else
-        {
-            display.getSize(size);
-            padding=(size.y-height)/20;
-        }
+        imGrid.setOnClickListener(this);
+        profileGrid.setOnClickListener(this);
+        contactsGrid.setOnClickListener(this);
+        callGrid.setOnClickListener(this);
+        paymentGrid.setOnClickListener(this);
+        moreGrid.setOnClickListener(this);
+        dialpadButton.setOnClickListener(this);
+
+
+    }
+
+    /**
+     * Gives each tile a top and bottom padding of one twentieth of the height left once the laid
+     * out header and footer are taken out of availableHeight, which already excludes the status
+     * bar and any navigation bar. The padding never goes below zero.
+     */
+    protected void applyGridPadding(int availableHeight) {
+        // Combined pixel height of the header and footer as laid out on screen.
+        int height=header.getHeight()+footer.getHeight();
+
+        // Integer division truncates: a 1232 px content area with a 200 px header and footer
+        // gives (1232 - 200) / 20 = 51 px. Header and footer taller than the area give 0.
+        padding=Math.max(0, (availableHeight-height)/20);
 
         // Left and right padding are set to 0, which replaces any horizontal padding from the
         // layout.
@@ -90,19 +110,8 @@
         paymentGrid.setPadding(0, padding, 0, padding);
         moreGrid.setPadding(0, padding, 0, padding);
 
-        imGrid.setOnClickListener(this);
-        profileGrid.setOnClickListener(this);
-        contactsGrid.setOnClickListener(this);
-        callGrid.setOnClickListener(this);
-        paymentGrid.setOnClickListener(this);
-        moreGrid.setOnClickListener(this);
-        dialpadButton.setOnClickListener(this);
-
-
         // Logs the computed padding at verbose level under the tag HomeGrid.
         Log.v("HomeGrid",String.valueOf(padding));
-
-
     }
 
     @Override
